In the user post list, paging goes wrong when requests fail or overlap. After a next page fails, every small scroll near the end asks again and reports another error. It should be retried only when the user reaches the bottom, or scrolls away and comes back. A refresh that interrupts a next page and then fails leaves the loading footer with nothing loading; the footer should go when the refresh starts. A second refresh should replace the first, not run beside it. If the first load failed, reaching the bottom should repeat it in full, with the loading indicator, total count and empty state.

Paging is controlled by three separate things today: the `isLoadingPage` flag, the `nextPageSubscription` reference, and the `isLoading` argument that each caller passes to `submitItems`. None of them records how the last request ended, and nothing keeps them consistent with each other. The problems I want to fix all come from that.

The first problem is the retry after a failed next page. The error callback in `loadNextPage` sets `isLoadingPage` to false, submits the list without the footer and calls `fail(error)`. `cursorRequest` is unchanged, so the guard at the top of `loadNextPage` lets the next call through. `onScrolled` only compares positions, so any further scroll event near the end repeats the request.

Take 15 loaded posts and a `PREFETCH_DISTANCE` of 3. `onScrolled(12)` satisfies 12 >= 12 and starts the page. If that page fails, `onScrolled(13)` satisfies 13 >= 12 and starts it again, with another error. The activity passes `findLastVisibleItemPosition()`, so this is most likely a `RecyclerView` scroll listener. Such a listener is also called after a layout that changes the visible range, so adding and removing the footer can probably trigger the next attempt with no finger on the screen.

The second problem is the footer. When a refresh starts, `loadFirstPage` unsubscribes the next-page request, and that request's callbacks are the ones that would have submitted a list without `Loading`. If the refresh succeeds, its own `submitItems` call repairs the list. If it fails, the error callback hides the indicators and reports the error but submits nothing. With 15 posts, the adapter keeps 16 items, the last of them a footer for a request that no longer exists.

The third problem is that only next-page requests are remembered. Two refreshes in a row run side by side, and the first to finish sets `isLoadingPage` to false while the other is still working. A scroll can then load page two, and the late refresh calls `posts.clear()` and drops those rows again. Both first-page requests should go through the same reference, so that the later refresh cancels the earlier one.

The fourth problem concerns a first load that fails. `cursorRequest` starts with `endCursor = "0"`, so `loadNextPage` treats an empty presenter as one that has a next page. `onScrollBottom()` then requests cursor "0" as a next page. Rows may appear, but that path calls neither `applyTotalCount` nor `setEmptyVisibility`, so the screen is only partly filled.

I could patch each case with another boolean, such as one for "last page failed" and one for "first page arrived". Together with `isLoadingPage` that allows combinations that mean nothing, and every callback would have to reset the right ones. A single `PageState` enum with six values names the situations that really exist, and `submitItems` can derive the footer from `LOADING_NEXT` instead of trusting an argument. The subscription stays in its own field, because a callback may run before `subscribe` returns and the state has to be set before that.

`cursorRequest` becomes nullable, with null meaning that no first page has arrived. That lets `restingState()` work out the idle state from data the presenter already holds: `NOT_LOADED` without a request, `END` with a null `endCursor`, and `READY` otherwise. `applyPage` uses it after storing the cursor, and the first-page error callback uses it as well. A failed refresh therefore returns to `END` if the old rows were complete, and to `READY` if they were not.

The scroll rule after a failure needs some care. Blocking prefetch until `onScrollBottom()` is simple, but a user who scrolls up and returns would reasonably expect another attempt. So `onScrolled` does nothing in `NEXT_FAILED` while the position is still near the end, and it goes back to `READY` once the position leaves that window. With 15 posts, a failure followed by `onScrolled(13)` sends nothing, `onScrolled(11)` re-arms the prefetch, and `onScrolled(12)` requests the page once more.

A short list may never leave the window, because all its rows fit near the end. There `onScrollBottom()` is the way to retry, and a pull to refresh also works. It still has to be checked when the activity calls `onScrollBottom()`. If it does so after every layout and not just on a user scroll, the repeated failures could continue through that route, and the listener would need its own fix.

For `NOT_LOADED`, `onScrollBottom()` shows the loading indicator and runs `loadFirstPage()`. Both first-page callbacks already call `setLoadingVisibility(false)`, so the indicator can't stay on when the request ends. `onScrolled` does not start this retry: with no posts it is never near the end, and the first page is not something to prefetch.

At the start of `loadFirstPage` the order matters. The footer check has to read `pageState` before it is overwritten, and the state has to be `LOADING_FIRST` before `submitItems()` runs, so that the list is built without the footer and a scroll callback during the submit can't start a page. I submit only when a footer was showing, which means an ordinary refresh causes no additional `submitList` call. With 15 rows and a footer, the refresh submits 15 items at once, and a later failure has nothing left to clean up.

Normal paging keeps its results. The threshold is the same expression, the footer still appears before the request returns, and a successful page still appends its rows and submits the list once. The first page still clears the rows before applying the count, which matters because the comment there says a `None` count falls back to the size of that page. The public methods keep their signatures, so the activity does not need to change.

The tests should use a scheduler under manual control and a recording view. One fails the second page, sends positions 13, 11 and 12, and expects exactly one new request, on the last call. Another fails the second page and expects `onScrollBottom()` to request the same cursor. A third refreshes during a next page, fails the refresh, and expects the last submitted list to hold no `Loading` item.

Two more tests cover the first page. Two quick refreshes should apply only the second result, and no scroll should start a page before it arrives. A failed first load followed by `onScrollBottom()` should show the loading indicator and, on success, set the total count and the empty state. It is also worth pinning down that a failed refresh after the last page still leaves `onScrollBottom()` without effect, because that is the case where returning to `READY` blindly would be wrong.

@@ -2,9 +2,10 @@
  * Loads a writer's posts page by page for the user post list screen. onCreate stores the post,
  * comment and community ids that every query reuses, then loadFirstPage fetches the first page,
  * the total count and the job categories together. Scroll callbacks call loadNextPage, which
- * appends the next page using the cursor kept in cursorRequest. After each change, submitItems
- * rebuilds the whole adapter list from posts, adding the Loading footer while a page is in flight.
- * isLoadingPage and nextPageSubscription keep page requests from overlapping.
+ * appends the next page using the cursor kept in cursorRequest. pageState says which request, if
+ * any, is running and how the last one ended, and it decides which scroll callbacks may load.
+ * After each change, submitItems rebuilds the whole adapter list from posts and adds the Loading
+ * footer while pageState is LOADING_NEXT. pageSubscription holds the one request in flight.
  */
 package kr.co.lantadex.ui.community.posts
 
@@ -54,23 +55,24 @@
     private var communityId: Long? = null
 
     /**
-     * A null endCursor means the last page was loaded.
-     */
-    private var cursorRequest = CursorPageRequest(endCursor = "0", per = PAGE_SIZE)
+     * The request for the page after posts. It is null until a first page has arrived, and a null
+     * endCursor means the last page was loaded.
+     */
+    private var cursorRequest: CursorPageRequest? = null
     /**
      * Holds every loaded row in order. It grows by one page at a time and is cleared only when a
      * first page arrives, so a failed refresh keeps the old rows.
      */
     private val posts = ArrayList<MyPostItem>()
     /**
-     * Set by both loaders and reset in each success and error callback, so one failure does not
-     * block later page requests.
-     */
-    private var isLoadingPage = false
-    /**
-     * Keeps the latest next-page request so that a refresh can cancel it.
-     */
-    private var nextPageSubscription: Subscription? = null
+     * Changed by both loaders and in each success and error callback. submitItems derives the
+     * Loading footer from it.
+     */
+    private var pageState = PageState.NOT_LOADED
+    /**
+     * Keeps the latest page request, first or next, so that a refresh can cancel it.
+     */
+    private var pageSubscription: Subscription? = null
 
     fun onCreate(postId: Long?, commentId: Long?, subTitle: String, title: String?, communityId: Long?) {
         this.postId = postId
@@ -85,24 +87,41 @@
     }
 
     /**
-     * Starts over from the first page and cancels any next-page request still running.
+     * Starts over from the first page and cancels any page request still running, including an
+     * earlier refresh.
      */
     fun onRefresh() {
         loadFirstPage()
     }
 
+    /**
+     * Loads what is still missing at the end of the list. Unlike onScrolled, it also retries a
+     * page that has just failed.
+     */
     fun onScrollBottom() {
-        loadNextPage()
+        when (pageState) {
+            // Neither rows nor a total count have arrived, so the whole first load is repeated.
+            PageState.NOT_LOADED -> {
+                view.setLoadingVisibility(true)
+                loadFirstPage()
+            }
+            PageState.READY, PageState.NEXT_FAILED -> loadNextPage()
+            PageState.LOADING_FIRST, PageState.LOADING_NEXT, PageState.END -> Unit
+        }
     }
 
     /**
      * Starts the next page a few rows before the end, so scrolling rarely waits on the footer.
+     * After a failed page it waits until the user has scrolled away from the end and come back.
      */
     fun onScrolled(lastVisiblePosition: Int) {
         // With 15 posts and PREFETCH_DISTANCE 3, reaching position 12 starts the next page. The
         // isNotEmpty check matters, because with 0 posts any position would pass (0 >= -3).
-        if (posts.isNotEmpty() && lastVisiblePosition >= posts.size - PREFETCH_DISTANCE) {
-            loadNextPage()
+        val isNearEnd = posts.isNotEmpty() && lastVisiblePosition >= posts.size - PREFETCH_DISTANCE
+        when {
+            isNearEnd && pageState == PageState.READY -> loadNextPage()
+            // With 15 posts, position 11 or lower allows prefetching again after a failure.
+            !isNearEnd && pageState == PageState.NEXT_FAILED -> pageState = PageState.READY
         }
     }
 
@@ -123,11 +142,15 @@
      * Replaces the rows with the first page and refreshes the total count.
      */
     private fun loadFirstPage() {
-        // Cancels a next-page request still running, so its rows can't be appended after the list
-        // is cleared.
-        nextPageSubscription?.unsubscribe()
-        nextPageSubscription = null
-        isLoadingPage = true
+        // Cancels the page request still running, first or next. The rows of a next page can't be
+        // appended after the list is cleared, and of two refreshes only the later one is applied.
+        pageSubscription?.unsubscribe()
+        pageSubscription = null
+        val hadFooter = pageState == PageState.LOADING_NEXT
+        pageState = PageState.LOADING_FIRST
+        // The cancelled next page has no callback left to remove its footer, and a failed first
+        // page submits no list, so the footer is removed here.
+        if (hadFooter) submitItems()
         // zip emits only after all three calls succeed. If any one fails, the error callback runs
         // and nothing is applied.
         val observable = Observable.zip(
@@ -142,7 +165,6 @@
 
         val subscription = NetworkObservables.toNetworkObservable(observable, scheduler)
             .subscribe({ (result, count, jobCategories) ->
-                isLoadingPage = false
                 view.setLoadingVisibility(false)
                 view.setRefresh(false)
                 // The rows are cleared before the count is applied. For a None count, the total is
@@ -151,27 +173,32 @@
                 applyPage(result, jobCategories)
                 applyTotalCount(count)
                 view.setEmptyVisibility(posts.isEmpty())
-                submitItems(isLoading = false)
+                submitItems()
             }, { error ->
-                isLoadingPage = false
+                // The old rows and cursorRequest still belong together, so paging can go on from
+                // them.
+                pageState = restingState()
                 view.setLoadingVisibility(false)
                 view.setRefresh(false)
                 fail(error)
             })
         // Added to the composite subscription shared with BasePresenter.
         SubscriptionUtils.add(subscription, this.subscription)
-    }
-
+        pageSubscription = subscription
+    }
+
+    /**
+     * Appends the next page. The scroll callbacks call it only in READY or NEXT_FAILED, so no other
+     * request is running and a further page exists.
+     */
     private fun loadNextPage() {
-        // Only one page request at a time, and none after the last page.
-        if (isLoadingPage || cursorRequest.endCursor == null) return
-        isLoadingPage = true
-        // Shows the footer at once, before the request returns.
-        submitItems(isLoading = true)
-
         // Takes the cursor current at call time, so the request and the later applyPage line up
         // page by page.
-        val request = cursorRequest
+        val request = cursorRequest ?: return
+        pageState = PageState.LOADING_NEXT
+        // Shows the footer at once, before the request returns.
+        submitItems()
+
         val observable = Observable.zip(
             Observable.fromCallable { profilePostsQuery(request, postId, commentId, communityId) },
             Observable.fromCallable { downloader.loadJobCategories().orEmpty() }
@@ -179,29 +206,41 @@
 
         val subscription = NetworkObservables.toNetworkObservable(observable, scheduler)
             .subscribe({ (result, jobCategories) ->
-                isLoadingPage = false
                 applyPage(result, jobCategories)
-                submitItems(isLoading = false)
+                submitItems()
             }, { error ->
-                isLoadingPage = false
-                // Removes the footer. cursorRequest is left unchanged, so the next scroll asks for
-                // the same page again.
-                submitItems(isLoading = false)
+                // Removes the footer. cursorRequest is left unchanged, so a retry asks for the same
+                // page again.
+                pageState = PageState.NEXT_FAILED
+                submitItems()
                 fail(error)
             })
         SubscriptionUtils.add(subscription, this.subscription)
-        nextPageSubscription = subscription
+        pageSubscription = subscription
     }
 
     private fun applyPage(result: ProfilePostsResult, jobCategories: List<JobCategory>) {
         when (result) {
             is ProfilePostsResult.Found -> {
-                // A null nextCursor marks the last page, and loadNextPage then stops.
+                // A null nextCursor marks the last page, and restingState then gives END.
                 cursorRequest = CursorPageRequest(endCursor = result.profilePostList.metaInfo.nextCursor, per = PAGE_SIZE)
                 posts.addAll(result.profilePostList.posts.map { toMyPostItem(it, jobCategories) })
             }
             // No posts came back, so there is no further page either.
             is ProfilePostsResult.Empty -> cursorRequest = CursorPageRequest(endCursor = null, per = PAGE_SIZE)
+        }
+        pageState = restingState()
+    }
+
+    /**
+     * The state that fits cursorRequest while no request is running.
+     */
+    private fun restingState(): PageState {
+        val request = cursorRequest
+        return when {
+            request == null -> PageState.NOT_LOADED
+            request.endCursor == null -> PageState.END
+            else -> PageState.READY
         }
     }
 
@@ -228,12 +267,13 @@
         return MyPostItem(profilePost.communityName, profilePost.communityType, post, jobCategories, isInsight)
     }
 
-    private fun submitItems(isLoading: Boolean) {
+    private fun submitItems() {
         // The explicit type arguments make the list a List<CommunityUserPostListItem>, so the
         // Loading object can be appended.
         val items = posts.map<MyPostItem, CommunityUserPostListItem> { CommunityUserPostListItem.Post(it) }
         // A new list is built on every call. The footer, when present, is always the last row.
-        view.submitList(if (isLoading) items + CommunityUserPostListItem.Loading else items)
+        val hasFooter = pageState == PageState.LOADING_NEXT
+        view.submitList(if (hasFooter) items + CommunityUserPostListItem.Loading else items)
     }
 
     interface CommunityUserPostView : BasePresenter.BaseView2 {
@@ -247,6 +287,36 @@
         fun goToPostDetail(argument: CommunityPostDetailActivity.Argument)
     }
 
+    /**
+     * Where paging stands. At most one page request runs at a time, so one value is enough.
+     */
+    private enum class PageState {
+        /**
+         * No first page has arrived yet and none is being loaded.
+         */
+        NOT_LOADED,
+        /**
+         * The first page is being loaded, either initially or by a refresh.
+         */
+        LOADING_FIRST,
+        /**
+         * Rows are loaded and a further page can be requested.
+         */
+        READY,
+        /**
+         * The next page is being loaded and the footer is shown.
+         */
+        LOADING_NEXT,
+        /**
+         * The next page failed. Prefetching pauses, but reaching the bottom retries.
+         */
+        NEXT_FAILED,
+        /**
+         * The last page was loaded.
+         */
+        END
+    }
+
     companion object {
         /**
          * Used for the first request, for every next-page request and for each rebuilt
